When a touch gesture on the image operation view ends, the zoom always snaps back to exactly 1.0 with an animation. Screens that want a different resting zoom, or an instant reset with no animation (for example during a quick swipe between images, or in tests), cannot get that without copying the whole handler. Callers should be able to choose the zoom level to restore and whether the restore is animated. Existing callers must keep today's behaviour: 1.0, animated. Invalid zoom values should be rejected when the handler is built, not during a gesture.

Today the kind 0 branch of `invoke` handles a `MotionEvent` from the `ImageOperationView`. When the masked action is 1, 3 or 4 (up, cancel, outside), it takes the `ScaleController` from `binding.photoView.attacher` and calls `setScale(1.0f, imageView.getRight() / 2, imageView.getBottom() / 2, true)`. Both the target scale and the animation flag are literals. The handler's only state is `kind` and `target`, so nothing a caller does can change either one.

That is the gap. The reset behaviour is the whole job of this branch, but it is fixed at one policy. A screen that opens images at a slightly larger resting zoom would see every gesture undo its choice. A caller that needs the image back in place immediately has to wait for an animated settle. The class is a small, reusable callback, so the natural fix is to carry the two choices as state, like `kind` and `target`.

I add two public final fields, `resetScale` and `animateReset`, and a second constructor that takes them after the existing two arguments. The existing `(KeyEvent.Callback, int)` constructor stays with the same signature and delegates with a default scale of 1.0 and animation on. Every current construction site therefore compiles unchanged and gets exactly the call it gets now. The default scale goes into a public static constant, so the value in the delegating constructor is named rather than a bare literal repeated in two places. The kind 0 branch then passes `this.resetScale` and `this.animateReset` where the literals stood.

I considered alternatives. Mutable setters would make a handler's behaviour depend on when it was configured relative to the first gesture, and the class is otherwise immutable with final fields. Another option is a separate handler class for the image view, but kind-based dispatch is the pattern this class already uses, so adding state to it fits better than splitting it. I also leave the pivot as it is, half of `getRight()` and half of `getBottom()`. Changing where the zoom settles is a different concern from how far and how fast.

Validation happens in the constructor. A zero, negative, NaN or infinite scale makes no sense as a resting zoom, and passing one to the scale controller mid-gesture would fail far from where the bad value was chosen. The check is written as `!(resetScale > 0.0f) || Float.isInfinite(resetScale)`, so NaN fails the comparison and is rejected too. It throws `IllegalArgumentException` with the offending value in the message. The default path passes 1.0, so it can never throw.

The options only mean something for kind 0. The new values are read only inside that case, and the comments on the fields say so. A caller that builds a non-zero kind with the long constructor still gets a validated but unused scale, which is harmless. The file header describes kind 0 as snapping the zoom back to 1.0, and the inline comment says scale 1.0 is applied with animation enabled. Both become false for configured handlers, so I reword them to describe the configured scale and animation, with the defaults.

Two examples, for a view whose right edge is at 800 and bottom at 1200. Today an ACTION_UP (masked action 1) leads to `setScale(1.0f, 400, 600, true)`. With the new lines and the old constructor, the call is identical. With `new PromotionEventHandler(view, 0, 2.0f, false)`, the same event leads to `setScale(2.0f, 400, 600, false)`. An ACTION_MOVE (masked action 2) still leads to no call in either case, and `Unit.INSTANCE` is returned as before. Constructing with a scale of 0.0f or `Float.NaN` now throws at once.

A test should pin down three things. The two-argument constructor yields `resetScale == 1.0f` and `animateReset == true`. The four-argument constructor stores what it is given and forwards those values to `setScale` on up, cancel and outside events, but not on move events. Non-positive, NaN and infinite scales are rejected in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Function callbacks for two screens, chosen by kind. Kind 0 watches touch events on an image
- * operation view and snaps its photo zoom back to 1.0 when a gesture ends. Any other kind reacts
+ * operation view and snaps its photo zoom back to a resting scale when a gesture ends; the scale
+ * (1.0 by default) and whether the snap is animated (yes by default) can be chosen when the
+ * handler is constructed. Any other kind reacts
  * to a result on the yearly promotion billing screen: it shows loading, then completes the
  * purchase flow if a subscription flag is already set.
  */
@@ -24,12 +26,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionEventHandler implements Function1 {
+    // Resting zoom used when no scale is given to the constructor.
+    public static final float DEFAULT_RESET_SCALE = 1.0f;
+
     public final int kind;
     public final KeyEvent.Callback target;
+    // Zoom restored when a gesture ends on an image operation view (kind 0 only).
+    public final float resetScale;
+    // Whether that restore is animated (kind 0 only).
+    public final boolean animateReset;
 
     public PromotionEventHandler(KeyEvent.Callback callback, int kind) {
+        this(callback, kind, DEFAULT_RESET_SCALE, true);
+    }
+
+    public PromotionEventHandler(KeyEvent.Callback callback, int kind, float resetScale, boolean animateReset) {
+        if (!(resetScale > 0.0f) || Float.isInfinite(resetScale)) {
+            throw new IllegalArgumentException("resetScale must be a positive finite number, was " + resetScale);
+        }
         this.kind = kind;
         this.target = callback;
+        this.resetScale = resetScale;
+        this.animateReset = animateReset;
     }
 
     @Override
@@ -48,9 +66,9 @@
                     // Codes 1, 3 and 4 are the MotionEvent up, cancel and outside actions.
                     ScaleController attacher = imageOperationView.binding.photoView.attacher;
                     View imageView = attacher.imageView;
-                    // Scale 1.0 is applied about the point at half the image view's right and
-                    // bottom edges, with animation enabled.
-                    attacher.setScale(1.0f, imageView.getRight() / 2, imageView.getBottom() / 2, true);
+                    // The configured resting scale (1.0 by default) is applied about the point at
+                    // half the image view's right and bottom edges, animated unless disabled.
+                    attacher.setScale(this.resetScale, imageView.getRight() / 2, imageView.getBottom() / 2, this.animateReset);
                 }
                 return Unit.INSTANCE;
             }
